The password-recovery screen always opens with an empty account field. Someone who has just typed their account on the login screen and then taps "forgot password" has to type the same 11 characters again. The screen should accept an account handed over by whoever opens it and start with that value in the field, ready to confirm.

A value that is missing or blank should leave the screen as it is today. A value longer than the field allows should not be shown cut short. A screen that is recreated should not throw away what the user has typed since.

Today the screen builds its views in initViews and then waits. The account field gets a hint, a maximum length of 11 and an input type, but never any text. The only way a number gets into it is by the user typing it. The only place this activity is started from that I know of is the logon screen, with a plain Intent carrying no extras. The user there has usually typed their account already, so recovery starts by asking for something the app had a moment ago. Nothing in this class reads the Intent it was started with, so no caller can help even if it wanted to.

The wanted feature is an optional String extra, under a public key on this class, that the screen reads on start and uses to prefill the field. Making the key a public constant here is the usual way an Activity publishes its input. A caller can then write putExtra with the constant rather than a bare string that could drift. Existing callers pass nothing, so for them the screen behaves exactly as now.

The same number 11 appears twice: in setMaxLength and in the checkLengthIsOk call in checkInput. The prefill needs that bound a third time, to decide whether a passed value fits. I pull it into a private constant, ACCOUNT_LENGTH, and use it in all three places. The value stays 11, so the field limit and the validation do not change. The comment in checkInput that spells out "exactly 11 characters" has to follow. I reword it in terms of the constant so it cannot go stale.

The handling of the passed value sits in two small private methods. One, normalizeAccount, decides what is usable. A null extra gives null. Otherwise the value is trimmed, because an account copied from another field may carry stray spaces at either end. If the trimmed value is empty, or longer than ACCOUNT_LENGTH, it also gives null. The other, fillAccountFromIntent, tolerates a null Intent, asks normalizeAccount, and writes the result into phoneEdit when there is one.

For an over-long value I considered cutting it to 11 characters. The field would probably do that by itself through its length limit. I reject it because a cut value looks like a real account, and the user might confirm a number that was never theirs. Dropping the value leaves the field empty with its hint, which is the known behaviour today and clearly asks for input. I also considered refusing anything shorter than 11. But a partial value still saves typing, and checkInput catches it on submit with the same message as now. So short values are kept, and in that case the field takes the focus so the user can finish typing straight away.

A full 11-character value gets no special focus handling. The screen is ready for the confirm button, and I do not want to guess at the focus behaviour of a button in touch mode. I also leave the submit path alone. submit still reads phoneEdit.getText(), stores it in phone and sends it as Lid. A prefilled account goes through exactly the same checkInput and submit as a typed one. onResponseSuccess still hands the stored phone to FindBackPassActivity, so nothing downstream learns or cares where the number came from.

The prefill runs from onCreate, right after initViews, and only when savedInstanceState is null. On a rotation or any other recreation, the Intent still carries the original extra. Applying it again could overwrite what the user has since typed or corrected. An edit field probably restores its own text after onCreate anyway, but I prefer not to depend on the custom widget doing that. On a fresh start there is nothing to protect, so the extra wins.

Writing into the field uses phoneEdit.setText with a String. The class so far only reads from the widget, requests focus on it and sets hint, length, input type and IME hiding. As an edit field with getText it almost certainly offers setText, but that still has to be checked against FyImageEditText before this goes in. requestFocus is already called on it in checkInput, so that call is safe.

Here is one example with today's lines. A caller passes the extra "13800138000", 11 characters. It is ignored, the field shows only the hint, and the user types the number before confirming. With the new lines, normalizeAccount returns "13800138000" unchanged. The field shows it, no focus change is made, and tapping confirm passes checkInput. The request then goes out with Lid set to "13800138000", as if the user had typed it.

A second example is the extra " 1380013 " with surrounding spaces. Trimmed, it becomes "1380013", 7 characters. That is neither blank nor over 11, so it is written into the field and the field is focused because 7 is less than ACCOUNT_LENGTH. If the user confirms without adding digits, checkLengthIsOk rejects it with the account message and focuses the field, exactly as for a typed 7-character value. A third case, "138001380001" with 12 characters, exceeds ACCOUNT_LENGTH. normalizeAccount returns null and the field stays empty, as today.

Other edge cases follow the same rules. An extra of only spaces trims to an empty string and is dropped. A caller that puts the value under a different type, say an int, gets null from getStringExtra and therefore no prefill, and nothing crashes. I do not check that the characters are digits. The input type value passed to the widget is not something I want to interpret, and the server-side isUser check and the length check remain the authority on what a valid account is.

I leave onNewIntent alone. The launch mode of this activity is unknown to me, and the logon screen starts it with a fresh Intent each time, so a new instance runs onCreate and picks up the extra. The header comment at the top of the file describes the screen's flow, so it gains a sentence on the optional extra and its rules. The class constant gets its own doc comment naming the expected type.

A test should pin down five things. With no extra, the field is empty and submit behaves as before. An 11-character extra appears in the field unchanged, and confirming sends it as Lid. A padded short extra appears trimmed. A 12-character or blank extra leaves the field empty. After a recreation with a saved state, a value the user typed is not replaced by the extra. A unit test of normalizeAccount alone can cover null, blank, trimmed, exactly 11 and 12 characters without any views.

Making the logon screen actually pass its account under the new key is a separate, later step in that screen. This change only gives callers the means and keeps today's callers working unchanged.

@@ -2,7 +2,9 @@
  * First step of login-password recovery: the user enters an 11-character account number, and
  * submit sends it as Lid to userCheck/isUser.sxf. When that request succeeds, FindBackPassActivity
  * is opened for the same number in login-password mode, and this screen finishes. The phone field
- * holds the number between submit and the response handler.
+ * holds the number between submit and the response handler. A caller may pass an account it
+ * already has under EXTRA_LOGON_ACCOUNT; on a fresh start the field is prefilled with it when it
+ * is non-blank after trimming and no longer than the field allows, otherwise it is ignored.
  */
 package com.talvatia.mgr.activity;
 
@@ -28,6 +30,14 @@
 public class FindPassConfirmActivity extends HttpRequestActivity implements
 		View.OnClickListener
 {
+	/**
+	 * Optional String extra: an account number to put into the field when the screen opens.
+	 */
+	public static final String EXTRA_LOGON_ACCOUNT = "logon_account";
+
+	/** Length of a logon account, used both as the field limit and as the required length. */
+	private static final int ACCOUNT_LENGTH = 11;
+
 	private TextView tipView;
 	private FyImageEditText phoneEdit;
 	private Button submitButton;
@@ -43,6 +53,11 @@
 
 		initViews();
 
+		// Only on a fresh start: after recreation the field keeps what the user typed.
+		if (savedInstanceState == null)
+		{
+			fillAccountFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -71,12 +86,52 @@
 		phoneEdit = (FyImageEditText) findViewById(R.id.phone_number);
 		phoneEdit.setInputType(100);
 		phoneEdit.setHint(R.string.click_here_input_logon_account);
-		phoneEdit.setMaxLength(11);
+		phoneEdit.setMaxLength(ACCOUNT_LENGTH);
 		phoneEdit.setImeHide(true);
 
 		submitButton = (Button) findViewById(R.id.receive_phone_commit);
 		submitButton.setText(R.string.confirm_find_pass);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 用调用方传入的帐号预填输入框
+	 */
+	private void fillAccountFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+
+		String account = normalizeAccount(intent
+				.getStringExtra(EXTRA_LOGON_ACCOUNT));
+		if (account == null)
+			return;
+
+		phoneEdit.setText(account);
+		// A complete account can be confirmed as it is; a partial one still needs typing,
+		// so the field gets the focus in that case.
+		if (account.length() < ACCOUNT_LENGTH)
+		{
+			phoneEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 整理传入的帐号，不可用时返回 null
+	 */
+	private String normalizeAccount(String account)
+	{
+		if (account == null)
+			return null;
+
+		String trimmed = account.trim();
+		// A blank value leaves the field empty with its hint, as without the extra. A value
+		// longer than the field allows is dropped rather than cut, so that no shortened
+		// number is ever shown as if it were the user's account.
+		if (trimmed.length() == 0 || trimmed.length() > ACCOUNT_LENGTH)
+			return null;
+
+		return trimmed;
 	}
 
 	@Override
@@ -112,9 +167,11 @@
 	private boolean checkInput()
 	{
 		boolean tmpBool = false;
-		// The account must be exactly 11 characters, the same as the field's maximum length;
-		// otherwise the message is shown and the field is focused.
-		if (!StringUtil.checkLengthIsOk(phoneEdit.getText(), "帐号", 11, tipDialog))
+		// The account must be exactly ACCOUNT_LENGTH characters, the same as the field's maximum
+		// length, whether typed or prefilled; otherwise the message is shown and the field is
+		// focused.
+		if (!StringUtil.checkLengthIsOk(phoneEdit.getText(), "帐号", ACCOUNT_LENGTH,
+				tipDialog))
 		{
 			phoneEdit.requestFocus();
 		} else
